Nodes that read their values from JSON only get their String fields filled. When a subclass declares a count as an int or a flag as a boolean, the matching property is rejected with a logged error and the field keeps its default. Fields declared in a class between the concrete node and the common base are skipped silently. We want setVariables to fill boolean and number fields, and fields at every subclass level. Text that does not fit should still be logged, naming the field and value, without stopping the remaining fields. The property map must keep its text values.

setVariables is meant to spare each node class from copying its own properties. It walks over fields, looks for a property of the same name, and writes the value by reflection. The promise is simple: declare a field named like the JSON key and it gets filled. The present code keeps that promise only for a String field, or one whose type accepts a String, and only if the field sits in the concrete class itself.

The first limit comes from the map. setProperties stores everything through getAsString, so a JSON 5 is kept as the text "5" and a JSON true as the text "true". setVariables then passes that String straight to field.set. Reflection unboxes wrappers but never parses text, so an int field given "5" ends in IllegalArgumentException. The exception is logged and the field stays as it was, which for a plain int is 0. A zero that really means "not read" is hard to tell from a zero that came from the node.

The second limit is the field lookup. this.getClass().getDeclaredFields() returns what the runtime class declares and nothing inherited. If a node class extends another node class, the parent's fields are never considered, and unlike the type mismatch this leaves no trace in the log. Both gaps have the same effect, a field that looks bound to a property but is not, so I want to close them together.

For the types, I could change what the map holds, keeping the Gson primitive or a boxed value instead of text. I rule that out. The map is a HashMap of String to String, it is protected, and several node classes expose it through their own getProperties or getPropertyValueByName. Turning its values into something else would reach all of them. Converting at the moment of assignment leaves the map alone and confines the new behaviour to the fields that fail today.

The conversion therefore belongs in a private helper that receives the Field and the text and returns the object to assign. If the field's type accepts a String, it returns the value untouched, without trimming, so fields that work today receive exactly the same text, including the swapped quotes. A null value is also passed through unchanged, because a subclass can reach the protected map and a null written to a String field is harmless today.

For whole numbers I prefer BigDecimal with the exact conversions over Integer.valueOf and its relatives. JSON has one number type, so a producer may write 5.0 or 1E3 for a count, and getAsString is likely to hand that spelling on. Integer.valueOf would refuse both, while new BigDecimal("5.0").intValueExact() gives 5. The exact methods also refuse 5.5 and anything out of range instead of cutting it down, which matters because a silently truncated count is worse than one that is missing and logged.

For double and float the standard valueOf methods are enough, since rounding to the nearest representable value is what those types mean. For booleans I do not want Boolean.valueOf, because it turns every unknown word into false. The text has to be true or false, in any case; something like "yes" or "1" is treated as not fitting. I could guess that 1 means true, but nothing in this code supports that, and a guess is harder to withdraw than to add.

Errors need care because the loop has two layers of handling. The inner catch takes IllegalArgumentException and lets the loop continue, while the outer catch takes any Exception and ends the whole copy. NumberFormatException is an IllegalArgumentException, but the ArithmeticException from the exact methods is not, so a single 5.5 meant for an int would leave all later fields unfilled. I turn both into an IllegalArgumentException whose message names the text, the target type and the field, with the original exception as its cause. The name is worth having, because a bare parse message says nothing about which property was wrong.

For the lookup, I gather the fields first, starting at the runtime class and moving up with getSuperclass until the base class is reached. Every instance is a subclass of the base, so the walk always ends there. Stopping below the base is deliberate: its own state includes the properties map itself, and a JSON key that happens to be called properties or nodeTypeName must not be written over it. Collecting into a list also lets the existing loop stand as it is, without another level of nesting.

Take a node class with an int field named size and a property size of 5. Today the map holds "5", field.set is called with that String, an error is logged and size stays 0. With the conversion, the text becomes Integer 5 and size is 5. If the JSON says 5.5, the map holds "5.5", intValueExact refuses it, the log names size and 5.5, size stays 0, and the next field is still handled.

Now take a class B that extends a node class A, where A declares a String field named title and the JSON has title set to plan. Today setVariables on a B looks only at the fields of B, so title stays null with no message. After the walk it holds "plan". If B declares a title as well, both fields are filled, which is right because the methods of A read the one in A and the methods of B read their own.

This does change what some nodes hold after loading. A number or boolean field that stays at its default today gets its real value, and so does an inherited field. That is the purpose, but I still have to check whether any intermediate class fills such a field by hand with a different meaning, since a later setVariables would now write over it. Field types that the helper does not know, such as a collection or a char, still receive the String, fail in field.set and are logged as before. Static fields with a matching name are treated no differently than now.

Two comments become false and have to follow: the one saying that inherited fields are never filled, and the one saying that any type other than String throws. The header and the method's Javadoc should state the wider contract, including that a field keeps its current value when the text does not fit. The note at the getAsString call should say that the text is parsed again later, since a reader would otherwise wonder how "5" ends up in an int.

A test needs a small pair of node classes, one extending the other, with a String, an int, a long, a double and a Boolean field spread over both. It should check that 5 and 5.0 both fill the int with 5, that 5.5 and an out-of-range value leave it alone, and that true in any case sets the Boolean while "yes" does not. It should also place a bad value ahead of a good one and confirm that the good field is still filled. Finally, getPropertyValueByName should still return "5" as text, and a property named nodeTypeName should leave the base field untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the flat string properties of a JSON node read through Gson and copies them into
- * same-named subclass fields by reflection. setProperties must run before setVariables, because
+ * same-named fields of its subclasses by reflection, converting the text where the field is a
+ * boolean or a number. setProperties must run before setVariables, because
  * setVariables reads only the map that setProperties fills. Until then, hasProperties returns
  * false and getPropertyValueByName returns null.
  */
@@ -12,8 +13,11 @@
 import com.sap.ndb.planviz.calcview.model.calc.vector.object.subelement.IPropertyContainer;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,8 +96,9 @@
                         nodeTypeName = entry.getKey();
                     }
                     
-                    // getAsString turns numbers and booleans into text, so 5 is stored as "5", and
-                    // each double quote becomes a single quote, so a"b is stored as a'b.
+                    // getAsString turns numbers and booleans into text, so 5 is stored as "5";
+                    // convertValue parses it again for a number or boolean field. Each double quote
+                    // becomes a single quote, so a"b is stored as a'b.
                     properties.put(entry.getKey(), jPrimitive.getAsString().replace("\"", "'"));
                 }
             }
@@ -107,14 +112,16 @@
     }
     
     /**
-     * Using Reflection to set All Properties
+     * Using Reflection to set All Properties on the same-named fields of the subclasses. A String
+     * field takes the text as it is; a boolean or number field takes the converted value, and
+     * keeps its current value if the text does not fit.
      */
     protected void setVariables() {
         try
         {
-            // getDeclaredFields on the runtime class returns only that subclass's own fields, so
-            // fields declared here or in intermediate superclasses are never filled.
-            Field[] fields = this.getClass().getDeclaredFields();
+            // Covers the runtime class and every superclass below this one; the fields declared
+            // here are never filled.
+            List<Field> fields = collectFields();
             for (Field field : fields) {
                 String fieldName = field.getName();
                 // Get value from the properties
@@ -122,10 +129,10 @@
                     String value = properties.get(fieldName);
                     try {
                         field.setAccessible(true);
-                        // Every value is a String, so a field of another type throws
-                        // IllegalArgumentException, which is logged before the loop moves on to
-                        // the next field.
-                        field.set(this, value);
+                        // Text that does not fit the field, or a field type that convertValue
+                        // does not know, ends in IllegalArgumentException, which is logged before
+                        // the loop moves on to the next field.
+                        field.set(this, convertValue(field, value));
                         field.setAccessible(false);
                     } catch (IllegalArgumentException e) {
                         logger.error(e.getMessage(), e);
@@ -139,4 +146,69 @@
         }
     }
     
+    /**
+     * Lists the fields of the runtime class first, then those of each superclass up to, but not
+     * including, this class, so that no JSON key can overwrite nodeTypeName or properties.
+     */
+    private List<Field> collectFields() {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> type = this.getClass();
+        while (type != CalcAbstractGenericNode.class) {
+            for (Field field : type.getDeclaredFields()) {
+                fields.add(field);
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+    
+    /**
+     * Converts the stored text to the type of the field. For a type that is not handled here the
+     * text itself is returned.
+     */
+    private Object convertValue(Field field, String value) {
+        Class<?> type = field.getType();
+        if (value == null || type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        
+        String text = value.trim();
+        try {
+            if (type == boolean.class || type == Boolean.class) {
+                // Boolean.valueOf would turn any unknown word into false.
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                throw conversionFailure(field, value, null);
+            }
+            // BigDecimal accepts 5.0 and 1E3 as whole numbers, and the exact methods refuse
+            // fractions and overflow instead of cutting the value down.
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(new BigDecimal(text).intValueExact());
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(new BigDecimal(text).longValueExact());
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(new BigDecimal(text).shortValueExact());
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(new BigDecimal(text).byteValueExact());
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw conversionFailure(field, value, e);
+        } catch (ArithmeticException e) {
+            throw conversionFailure(field, value, e);
+        }
+        return value;
+    }
+    
+    private IllegalArgumentException conversionFailure(Field field, String value, Exception cause) {
+        return new IllegalArgumentException("Cannot convert '" + value + "' to "
+                + field.getType().getName() + " for field " + field.getName(), cause);
+    }
+    
 }
